The confirmation screen only shows the kliks line if the kliks count is set before the order. A count that arrives after the order is on screen is stored but never displayed, so the screen keeps the old line. The count should be accepted in either order. Once a known delivery type is shown, a new count should update the kliks line right away.

Today `setKliks` only stores the count in `mKliks`. The kliks line is decided once, at the end of `setOrder`: a positive `mKliks` calls `mView.setKliks`, anything else calls `mView.hideKliks`. The header comment turns this into a rule for callers: setKliks must be called before setOrder. The activity follows that rule today, reading the count from its intent extra first. But any later path that learns the earned kliks after the screen is filled has no way to show them. For example, with a TAKE_AWAY order and no kliks yet, `setOrder` hides the line. A following `setKliks(5)` then just sets `mKliks` to 5 and the line stays hidden.

The fix is for the presenter to remember that it has filled the screen, so `setKliks` can update the view directly from then on. I move the positive-or-hide decision into one private helper. The tail of `setOrder` and `setKliks` both use it, so the two paths cannot drift apart. The code itself suggests an alternative: keep the last `OrderDTO` and rerun `setOrder` from `setKliks`. I reject that because it needs a `Context`, resets the toolbar and titles, and for DELIVERY would fire `mGetOrderConfigUsecase` again and overwrite `mSubscription`. A boolean, `mOrderShown`, is all the kliks line needs.

The flag is set only after the switch completes for DELIVERY, TAKE_AWAY or ON_SITE. The default branch calls `mView.endProcess()` and returns before the kliks step, and a kliks update after that makes no sense. So that branch clears the flag explicitly, and a repeated `setOrder` with an unknown type does not leave a stale true behind. The DELIVERY subscription is untouched. It only ever calls `showDeliveryDuration` or `showErrorDialog`, so a late kliks update cannot conflict with it. A late count of zero or a negative count hides the line, just as `setOrder` would.

The activity still calls `setKliks` before `setOrder`, and its behaviour stays exactly the same. During that first call `mOrderShown` is still false, so `setKliks` only stores the value. `setOrder` then sets the flag and shows or hides the line once, as before. The class comment currently says the order of calls is mandatory, and that becomes false, so I rewrite its last sentence to describe the new contract. The `mKliks` field comment stays true as written.

A test should attach a mock `OrderConfirmationView` and cover both orders. First, `setKliks(3)` then `setOrder` with TAKE_AWAY gives a single `setKliks(3)` on the view. Second, `setOrder` with ON_SITE and no kliks gives `hideKliks`, and a following `setKliks(7)` then calls `setKliks(7)` on the view. A third case, `setOrder` with an unknown delivery followed by `setKliks(4)`, should call `endProcess` and neither kliks method.

@@ -1,7 +1,8 @@
 /*
  * Fills the order confirmation screen from a sent order: the toolbar shows the commerce name and
  * address, the subtitle and message depend on the delivery type, and a kliks line shows only when
- * setKliks gave a positive count. setKliks must therefore be called before setOrder.
+ * setKliks gave a positive count. setKliks may come before or after setOrder: a later call
+ * refreshes the kliks line once a known delivery type has been shown.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -25,6 +26,11 @@
      * Kliks earned by the order; stays 0 until setKliks is called, and 0 hides the kliks line.
      */
     private int mKliks;
+    /**
+     * Whether setOrder has filled the screen for a known delivery type, so a later setKliks call
+     * updates the kliks line right away.
+     */
+    private boolean mOrderShown;
 
     @Inject
     public OrderConfirmationPresenter(GetOrderConfigUsecase getOrderConfigUsecase) {
@@ -38,6 +44,10 @@
 
     public void setKliks(int kliks) {
         mKliks = kliks;
+        // Once the order is on screen, a new count refreshes the kliks line directly.
+        if (mOrderShown) {
+            showKliks();
+        }
     }
 
     public void setOrder(Context context, OrderDTO order) {
@@ -69,10 +79,16 @@
                 break;
             default:
                 // Nothing to confirm for another type.
+                mOrderShown = false;
                 mView.endProcess();
                 // Returning here skips the kliks step, so an unknown type sets nothing more.
                 return;
         }
+        mOrderShown = true;
+        showKliks();
+    }
+
+    private void showKliks() {
         if (mKliks > 0) {
             mView.setKliks(mKliks);
         } else {
